The start-time list is only cleaned up when the screen opens. After that, adding a time or changing a row can produce two entries with the same start time, new times land at the bottom whatever the hour, and tapping a row opens the picker without that row's time selected, so a careless confirm overwrites it. Please keep the list unique and in order of time of day, on opening and after each add or change. A time another entry already has should be refused with a short message, and editing should start from the row's current time. The returned list will therefore be in time order.

The rule that no two entries share a start time exists today, but only at one moment. `initView` passes the incoming list through `removeDuplicate`, and from then on nothing enforces it. The picker callback either hands a one-element list to `adapter.setLoadMoreData` or writes the new time straight into an existing entry, and neither branch looks at the other entries. The comment in the append branch even says that an equal time can be added there.

A concrete case shows the gap. Suppose the screen opens with 12:00, 10:00, 12:00. `removeDuplicate` drops the later 12:00 and leaves 12:00, 10:00. If I press the add button and pick 10:00, the list becomes 12:00, 10:00, 10:00. If instead I tap the 12:00 row and pick 10:00, I get 10:00, 10:00. Either way the screen holds exactly what it removed on opening.

Order is the second half of the same weakness. Nothing sorts the entries, so 12:00 stays above 10:00, and an added 11:30 goes after both. For a list of sale start times, chronological order is what a person expects to read, and duplicates are also easier to notice there. With the new behaviour the same input opens as 10:00, 12:00, adding 11:30 gives 10:00, 11:30, 12:00, and adding 10:00 is refused with a toast while the list stays as it is.

The third part concerns how the picker opens. It is built without any initial selection, whichever row was tapped. Tapping a 10:30 row and confirming without moving the wheels therefore most likely writes the first hour and first minute over 10:30. That gets worse once edits are sorted, because the row would then also jump to another place. Selecting the row's current hour and minute makes an immediate confirm harmless.

I want one uniqueness rule for both opening and picking. The test is plain equality of the start-time text, which is what `removeDuplicate` uses now, so I put it in a small `hasTime` helper that can ignore one entry. On opening, the helper is asked about the entries kept so far, which preserves the first occurrence just as the nested loops do. In the picker it is asked about the whole list, ignoring the row being edited, so confirming a row's own time is not a conflict with itself.

The alternative the code suggests is simply calling `removeDuplicate` again after each pick. I don't like that: it would silently drop a row when someone edits 12:00 into 10:00, with no sign of why the list got shorter. Refusing the pick and saying the time already exists leaves both rows intact and lets the user choose again. It also never discards an entry object that may carry more than its start time.

For the order I compare minutes since midnight rather than the raw text. The picker joins whatever strings `Utils.getHours` and `Utils.getMinutes` supply, and those are probably zero-padded, but a text comparison would put 9:30 after 10:00 if they are not, or if an incoming entry is not. Parsing avoids depending on that. It is only used for ordering, so it cannot cause two differently written times to be treated as duplicates.

Not every incoming value has to parse. A start time with no colon, or with something non-numeric on either side, gets the largest possible value and so sorts after all the readable ones. `Collections.sort` is stable, so several such entries keep their relative order. I compare with explicit less-than and equality checks instead of subtracting, because that maximum value makes subtraction a poor habit.

With entries moving around, remembering an index in the `position` field becomes fragile. Today the field is read at submit time and -1 stands for adding. I prefer to pass the entry itself into the picker method, with null meaning a new entry. The callback then holds the object it is supposed to change, and the field and its reset in the add branch have no reason to remain. Since the method signature changes anyway, I also give the private method a name that mentions time instead of discount.

When a pick is accepted, a new entry still goes through `setLoadMoreData`, so whatever the adapter does on an append keeps happening. Then `times` is sorted and the adapter is told to redraw. This relies on `times` being the very list the adapter works on. The field's description says it is given to the adapter and used for deletions, so that is probably right, but I should check it in the adapter's base class. If the adapter copied the list, sorting would have to go through the adapter.

Selecting the current time in the picker works by splitting at the first colon and looking both halves up in the hour and minute lists. For 10:30 that finds 10 and 30 and selects them. A value such as 10:30:00 leaves 30:00 as the second half, which an ordinary minute list does not contain, so nothing is selected and the picker opens as it does today. I make the selection after `setPicker`, once the wheels have their data. Adding a new time keeps the present opening position.

Callers notice one thing: the list they get back is in time order rather than in the order entries were passed and appended. The goods release screen, the upload test screen and the sale goods list all launch this one through `startIntentForResult` with a list, and that signature stays as it is. I expect they only display or submit the list, though whether any of them depends on position should be checked. The opening step also builds a fresh `ArrayList`, which is serializable, so returning it as an extra still works.

Tests should cover both paths into the list. Opening with 12:00, 10:00, 12:00 should show 10:00, 12:00. Adding 10:00 should leave two entries and show the message, and adding 11:30 should place it between them. Changing 12:00 to 10:00 should be refused with both rows unchanged, while changing 12:00 to 09:00 should move that row to the top.

Two smaller cases deserve pinning as well. Tapping 10:30 and confirming at once should leave 10:30 with no message, which covers both the initial selection and the exclusion of the edited row. An unreadable start time next to readable ones should end up last without an exception. The comparator, the duplicate check and the parsing are static and do not touch the activity's state, so that logic is simple to reason about even if the picker itself needs a device.

@@ -1,9 +1,10 @@
 /*
- * Edits a list of start times. The list arrives through the intent, is de-duplicated and shown in
- * an adapter, and each entry can then be added, changed through an hour and minute picker, or
- * deleted after a confirmation dialog. The position field decides what the picker does: -1, set by
- * the add button, appends a new entry, while an index set by an item click overwrites that entry's
- * start time. The right title button returns the adapter's list under "result" with RESULT_OK, but
+ * Edits a list of start times. The list arrives through the intent, is de-duplicated, put in order
+ * of time of day and shown in an adapter, and each entry can then be added, changed through an hour
+ * and minute picker, or deleted after a confirmation dialog. The list stays unique and ordered
+ * while it is edited: a picked time that another entry already has is refused with a message, and
+ * an accepted one is sorted into place. The picker is given the entry to change, or null to add a
+ * new one. The right title button returns the adapter's list under "result" with RESULT_OK, but
  * only when the list has entries; otherwise the activity closes without setting a result.
  */
 package com.zensadex.haha.activity.three;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,12 +36,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class ChooseTimeActivity extends BaseActivity implements OnItemClickListener<SecKillV3>,
 OnItemLongClickListener<SecKillV3> {
+
+    /**
+     * Sort value of a start time that cannot be read as hour and minute; it places the entry after
+     * all readable ones.
+     */
+    private static final int UNREADABLE_TIME = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by time of day, comparing minutes rather than text so that "9:30" comes
+     * before "10:00".
+     */
+    private static final Comparator<SecKillV3> BY_START_TIME = (first, second) -> {
+        int left = toMinutes(first.getStstarttime());
+        int right = toMinutes(second.getStstarttime());
+        return left < right ? -1 : (left == right ? 0 : 1);
+    };
 
     @BindView(R.id.lv_time)
     MyRecyclerView lvTime;
@@ -52,7 +72,6 @@
      */
     private List<SecKillV3> times;
     private ChooseTimeAdapter adapter;
-    private int position = -1;
     private AlertDialog dialog;
 
     /**
@@ -78,9 +97,9 @@
     protected void initView() {
         List<SecKillV3> bundleTimes = (List<SecKillV3>) getIntent().getExtras().getSerializable("time");
         // A missing or empty list gives an empty, editable list; otherwise entries that share a
-        // start time are collapsed before they are shown.
+        // start time are collapsed and the rest put in time order before they are shown.
         if (bundleTimes != null && bundleTimes.size() > 0) {
-            times = removeDuplicate(bundleTimes);
+            times = uniqueInOrder(bundleTimes);
         } else {
             times = new ArrayList<SecKillV3>();
         }
@@ -108,10 +127,8 @@
                 chooseFinishBack();
                 break;
             case R.id.btn_add_new_time:
-                // Resetting to -1 makes the picker append a new entry instead of editing the row
-                // clicked last.
-                position = -1;
-                showDiscountPicker();
+                // No entry to change, so the picker adds a new one.
+                showTimePicker(null);
                 break;
         }
     }
@@ -131,7 +148,11 @@
 
     }
 
-    private void showDiscountPicker() {
+    /**
+     * Opens the hour and minute picker. With an entry it starts at that entry's time and changes
+     * it on submit; with null it adds a new entry.
+     */
+    private void showTimePicker(SecKillV3 editing) {
         final List<String> hours = Utils.getHours();
         final List<String> minutes = Utils.getMinutes();
         // The second column gets the same minutes list for every hour, so any hour can pair with
@@ -145,20 +166,7 @@
             // Joins the selected hour and minute entries with a colon; for example, entries "09"
             // and "30" give "09:30".
             String time = hours.get(options1) + ":" + minutes.get(option2);
-            // position is read when the user submits, so it reflects the latest item click or
-            // add-button press.
-            if (position == -1) {
-                List<SecKillV3> times = new ArrayList<>();
-                times.add(new SecKillV3(time));
-                // Appending a one-element list adds the time at the end without the duplicate
-                // check used at start-up, so a time equal to an existing one can be added here.
-                adapter.setLoadMoreData(times);
-            } else {
-                List<SecKillV3> times = adapter.getAllData();
-                // Edits the entry in place, then redraws the whole list.
-                times.get(position).setStstarttime(time);
-                adapter.notifyDataSetChanged();
-            }
+            applyTime(editing, time);
         }).setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText("折扣选择")
@@ -171,13 +179,54 @@
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.home_text))
                 .build();
         pvOptions.setPicker(hours, alls);
+        if (editing != null) {
+            selectTime(pvOptions, hours, minutes, editing.getStstarttime());
+        }
         pvOptions.show();
     }
 
+    /**
+     * Moves the picker to the given time. A time whose hour or minute is not among the options
+     * leaves the picker at its default position.
+     */
+    private void selectTime(OptionsPickerView pvOptions, List<String> hours, List<String> minutes,
+                            String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        int hour = hours.indexOf(time.substring(0, colon));
+        int minute = minutes.indexOf(time.substring(colon + 1));
+        if (hour >= 0 && minute >= 0) {
+            pvOptions.setSelectOptions(hour, minute);
+        }
+    }
+
+    /**
+     * Gives the picked time to the entry being edited, or to a new entry when editing is null, and
+     * sorts it into place. A time that another entry already has changes nothing but shows a
+     * message.
+     */
+    private void applyTime(SecKillV3 editing, String time) {
+        if (hasTime(times, time, editing)) {
+            Toast.makeText(this, "该秒杀时间已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (editing == null) {
+            List<SecKillV3> added = new ArrayList<>();
+            added.add(new SecKillV3(time));
+            adapter.setLoadMoreData(added);
+        } else {
+            editing.setStstarttime(time);
+        }
+        // The adapter shows this same list, so sorting it and redrawing moves the rows.
+        Collections.sort(times, BY_START_TIME);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(ViewHolder viewHolder, SecKillV3 data, int position) {
-        this.position = position;
-        showDiscountPicker();
+        showTimePicker(adapter.getAllData().get(position));
     }
 
     private void chooseFinishBack() {
@@ -221,18 +270,44 @@
     }
 
     /**
-     * Removes later entries whose start time equals an earlier one, keeping the first occurrence
-     * and the original order; the list passed in is changed in place and returned. Example:
-     * [10:00, 12:00, 10:00, 12:00] becomes [10:00, 12:00].
-     */
-    private List<SecKillV3> removeDuplicate(List<SecKillV3> list) {
-        for (int i = 0; i < list.size() - 1; i++) {  //限制循环次数,循环到最后一个元素就终止外层循环
-            for (int j = list.size() - 1; j > i; j--) {//这里必须倒序遍历, list.size()每次都会变的
-                if (list.get(j).getStstarttime().equals(list.get(i).getStstarttime())) {
-                    list.remove(j);
-                }
+     * Returns a new list with the first entry of each start time, in order of time of day; the
+     * list passed in is left alone. Example: [12:00, 10:00, 12:00] gives [10:00, 12:00].
+     */
+    private static List<SecKillV3> uniqueInOrder(List<SecKillV3> list) {
+        List<SecKillV3> result = new ArrayList<>();
+        for (SecKillV3 item : list) {
+            if (!hasTime(result, item.getStstarttime(), null)) {
+                result.add(item);
             }
         }
-        return list;
+        Collections.sort(result, BY_START_TIME);
+        return result;
+    }
+
+    /**
+     * Tells whether an entry other than the ignored one has exactly this start time.
+     */
+    private static boolean hasTime(List<SecKillV3> list, String time, SecKillV3 ignored) {
+        for (SecKillV3 item : list) {
+            if (item != ignored && time.equals(item.getStstarttime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes since midnight for a time such as "09:30", or UNREADABLE_TIME.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
     }
 }
